Store cards can only be tapped, which opens the entry's link. There is no way to pass a link on to someone else without opening it first and copying it from whichever app handled it. I want an option where a long press on a card offers that entry's link to other apps through the system share sheet, while a normal tap keeps opening it as now. Existing screens that build the adapter today must behave exactly as before unless they choose to turn sharing on. It should also be possible to switch sharing on or off after the list is shown.

Right now the adapter has a single kind of interaction. In onBindViewHolder it sets the image and name on the holder, then attaches a View.OnClickListener to holder.card. That listener builds an ACTION_VIEW intent from Uri.parse(item.getItemlink()) and starts it through context. Nothing is attached for long presses. Because the link is passed to Uri.parse, it is a String, so the same value can go straight into a plain-text share intent.

What is missing is any route for the link other than opening it. For a store list whose whole point is sending people to external pages, sharing that page is the obvious second action. A long press on the same card is the natural gesture for it. It leaves the tap behaviour untouched and needs no extra views in the card layout, so store_item_value and the three cached views in StoreView stay as they are.

I want this to be opt-in. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with sharing off. Any caller that builds the adapter as StoreAdapter(items, context) therefore gets exactly today's behaviour. The new public field shareEnabled sits next to items and context and follows their style as a public, non-final field. I am also adding setShareEnabled, so a screen can turn the option on or off after the adapter is attached. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible cards are bound again with the right listener. A single adapter-wide flag is enough because the option is about the screen, not about individual entries. That is why I am not putting a per-item flag on StoreModel, which lives elsewhere and which I would rather not reshape for this.

Recycling is the edge case that matters. Holders are reused across positions. If setShareEnabled switches the option off, a card that was bound earlier would still carry its long-press listener unless the bind clears it. So onBindViewHolder handles both branches. When shareEnabled is true it sets a View.OnLongClickListener that shares the captured item and returns true, which consumes the press so the tap listener does not also fire. When it is false it sets the long-press listener to null and calls setLongClickable(false). Setting a null listener alone would leave the card long-clickable, with no action. One thing to check is that the card layout does not declare longClickable itself, because the false branch now overrides that. Nothing in the adapter suggests it relies on that attribute.

The share itself lives in a small private helper, shareLink. It builds an ACTION_SEND intent, sets the type to text/plain, puts the link in EXTRA_TEXT, and wraps it in Intent.createChooser with a null title. I am not using the item's name as a chooser title or subject. holder.name.setText receives getItemname(), and that could be a CharSequence or a string resource id. Guessing its type would risk putting a number where text is expected. A null chooser title is permitted and the system supplies its own. Going through the chooser also keeps the user from being locked to a single default app for sending text.

The call uses context.startActivity in the same way the tap path already does, with no extra flags. The adapter is probably created with an Activity context, as the existing ACTION_VIEW call already requires. If it were an application context, both paths would need FLAG_ACTIVITY_NEW_TASK. That is a separate concern, so I leave it alone here rather than change only one of the two paths.

Two comments become inaccurate and need updating. The header describes only the tap-to-open behaviour, so it gains a sentence about the optional long-press share. The comment above "final StoreModel item" says the final variable exists so the click listener opens its link. It now has to say that both the click and long-press listeners capture the item.

As an example, take an entry whose link is an https address. Under the current code a tap opens it in whatever handles that URI, and a long press does nothing because the card has no long-click listener. With the new code and an adapter built through the two-argument constructor, the tap is the same and the long press still does nothing, because the false branch explicitly leaves the card without a long-click listener. With StoreAdapter(items, context, true), the tap still opens the address, while a long press brings up the share sheet with EXTRA_TEXT equal to that same address string. If the screen later calls setShareEnabled(false), notifyDataSetChanged rebinds the cards, and a long press on any of them does nothing again.

A test should pin down a few things. The default constructor must leave shareEnabled false and the cards must not be long-clickable after binding. The three-argument constructor with true must make a long press start an intent that is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to getItemlink() of the bound item. A holder bound with sharing on and then rebound after setShareEnabled(false) must end up not long-clickable. Calling setShareEnabled with the current value should not trigger a data-set change. Finally, the tap should still produce an ACTION_VIEW intent with the parsed link in every configuration.

This keeps all of the change inside the adapter. It adds no new imports, since Intent and View are already imported, and no current caller needs to change.

@@ -2,7 +2,8 @@
  * Binds a list of StoreModel entries to RecyclerView cards that show an image and a name, and
  * opens each entry's link when its card is tapped. onCreateViewHolder inflates the card layout,
  * StoreView caches its three child views, and onBindViewHolder fills them for the position and
- * attaches the click handler.
+ * attaches the click handler. When sharing is turned on, a long press on a card offers the
+ * entry's link to other apps through the system share sheet instead.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -31,10 +32,19 @@
     public ArrayList<StoreModel> items;
     public Context context;
 
+    // When true, a long press on a card shares the entry's link instead of opening it.
+    public boolean shareEnabled;
+
     public StoreAdapter(ArrayList<StoreModel> items, Context context){
+
+        this(items, context, false);
+    }
+
+    public StoreAdapter(ArrayList<StoreModel> items, Context context, boolean shareEnabled){
 
         this.items = items;
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -42,11 +52,21 @@
         return items.size();
     }
 
+    // Turns long-press sharing on or off and rebinds the visible cards so they pick it up.
+    public void setShareEnabled(boolean shareEnabled) {
+
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StoreView holder, int position) {
 
-        // Kept final so the click listener captures the item bound here and opens its link even
-        // after the adapter has moved on.
+        // Kept final so the click and long-press listeners capture the item bound here and act on
+        // its link even after the adapter has moved on.
         final StoreModel item = items.get(position);
 
         holder.image.setImageResource(item.getItemimg());
@@ -62,6 +82,21 @@
             }
         });
 
+        if (shareEnabled) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    shareLink(item);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a card bound while sharing was on must lose its listener.
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
+
 
 
     }
@@ -76,6 +111,16 @@
         StoreView holder = new StoreView(v);
 
         return holder;
+    }
+
+    // Hands the entry's link to the system share sheet as plain text, so the user can pick any
+    // app that accepts text.
+    private void shareLink(StoreModel item) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getItemlink());
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     public class StoreView extends RecyclerView.ViewHolder {
